Parts of the app decide what to show by asking for the current connection point, and messages and status changes are dropped whenever it is not Lan. Nothing tells them when the point is switched, so a screen that is already open keeps acting on a stale value until it asks again. Screens should be able to subscribe and hear when the connection point actually changes.

Today the connection point lives in a static field. setConnectionPoint overwrites it and writes the new value to shared preferences with apply(). Readers such as the fragment and activity checks compare getConnectionPoint() against ConnectionPoint.Lan when they run, and that is all they can do. The manager already relays connection status and responses through listener lists, but a switch of the connection point itself reaches no one. A view that chose its behaviour while the point was Lan has no way to learn that it moved away, short of polling.

I want a third listener list next to the two existing ones, using the same Collections.synchronizedList pattern and the same add/remove shape: the add method skips duplicates and both methods synchronize on the list. Unlike the other add methods, these are static, because setConnectionPoint is static and is called without an instance; SiteHelper, for example, calls it as ConnectionManager.setConnectionPoint(ConnectionPoint.Lan). Reusing IConnectionStatusListener or IConnectionListener is not an option: neither has a callback for this, and adding one would force every existing implementation to change. So the callback gets its own small nested interface. It receives both the old and the new point, so a listener can react to leaving Lan as easily as to entering it.

Notification happens only when the point really changes. I capture the previous value before assigning, write the preference exactly as before, and then call the listeners only if previous != connectionPoint. Take SiteHelper setting Lan while the point is already Lan: today the preference is rewritten and nothing else happens. Afterwards the preference is still rewritten and no listener is called. If the point is some other constant and Lan is set, each listener receives that constant as the old value and Lan as the new one, after the field already reads Lan. A listener that calls getConnectionPoint() from inside the callback therefore sees the new value. The stored value and its encoding stay the same.

A few cases stay deliberately unchanged. The constructor's read of the stored preference is initialisation, not a switch, so it notifies no one. A test that assigns mConnectionPoint directly also bypasses the listeners. Callbacks run on the caller's thread while the list's lock is held. As with the existing lists, a listener must not add or remove listeners from inside its own callback, because the iteration would fail.

A test should check three things. Registering a listener twice yields one callback. Setting the same point twice yields exactly one notification, on the first change, with the right old and new values. A removed listener hears nothing. The javadoc on setConnectionPoint needs a sentence about when listeners fire, so it stays accurate.

@@ -27,7 +27,16 @@
 
     private static final List<IConnectionStatusListener> mIConnectionStatusListeners = Collections.synchronizedList(new ArrayList<IConnectionStatusListener>());
     private static final List<IConnectionListener> mIConnectionListeners = Collections.synchronizedList(new ArrayList<IConnectionListener>());
+    private static final List<OnConnectionPointChangedListener> mOnConnectionPointChangedListeners = Collections.synchronizedList(new ArrayList<OnConnectionPointChangedListener>());
     private MainService mMainService;
+
+    /**
+     * Notified after setConnectionPoint switches to a connection point different from the
+     * previous one.
+     */
+    public interface OnConnectionPointChangedListener {
+        void onConnectionPointChanged(ConnectionPoint oldConnectionPoint, ConnectionPoint newConnectionPoint);
+    }
 
     /**
      * Static, so every user sees one value. It is Lan until the constructor reads the stored
@@ -114,15 +123,39 @@
         return mConnectionPoint;
     }
 
+    public static void addConnectionPointChangedListener(OnConnectionPointChangedListener listener) {
+        synchronized (mOnConnectionPointChangedListeners) {
+            if (!mOnConnectionPointChangedListeners.contains(listener)) {
+                mOnConnectionPointChangedListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeConnectionPointChangedListener(OnConnectionPointChangedListener listener) {
+        synchronized (mOnConnectionPointChangedListeners) {
+            mOnConnectionPointChangedListeners.remove(listener);
+        }
+    }
+
     /**
-     * The field changes at once. apply() writes the preference asynchronously.
+     * The field changes at once. apply() writes the preference asynchronously. Listeners are
+     * notified afterwards, and only if the point differs from the previous one.
      */
     public static void setConnectionPoint(ConnectionPoint connectionPoint) {
+        ConnectionPoint previousConnectionPoint = mConnectionPoint;
         mConnectionPoint = connectionPoint;
         SharedPreferences.Editor editor = mContext.getSharedPreferences(CONFIGURATION_SHARED_PREFERENCES,
                 Context.MODE_PRIVATE).edit();
         editor.putInt("connection_point", mConnectionPoint.value());
         editor.apply();
+
+        if (previousConnectionPoint != connectionPoint) {
+            synchronized (mOnConnectionPointChangedListeners) {
+                for (OnConnectionPointChangedListener listener : mOnConnectionPointChangedListeners) {
+                    listener.onConnectionPointChanged(previousConnectionPoint, connectionPoint);
+                }
+            }
+        }
     }
 
     public void onResponse(Device device, IConnectionListener.Topic topic, String response) {
